Taking a photo for the avatar and then backing out of the camera shows the "照片保存失败" (photo save failed) message. It also overwrites the stored temporary path with a file that was never written. Picking from the gallery has a similar gap: it can continue after the storage folder could not be created. A cancelled or failed pick should end the flow quietly, with no error and no path changes.

In onActivityResult, the TAKE_PHOTO case never looks at resultCode. It reads "picPath" from preferences and copies it into "tempPath" before checking anything. If the file does not exist, it toasts "照片保存失败". When the user presses back in the camera, resultCode is RESULT_CANCELED and nothing was written. So a simple cancel shows an error and replaces tempPath with a dead path. Some camera apps create the EXTRA_OUTPUT file even on cancel. In that case the existence check passes and startPhotoZoom opens the crop screen on an empty image. The PICK_PHOTO case only tests data != null. That covers the usual cancel, but it still trusts any non-null intent that comes with a non-OK result.

Take one example. The saved picPath is ".../imobpay/IMG_x.jpg" and the camera is cancelled. Today tempPath becomes that path, the file is missing, and the toast appears. With a RESULT_OK guard at the top of TAKE_PHOTO, the case breaks out of the switch at once. tempPath keeps its earlier value and no message shows. PICK_PHOTO gets the same guard, combined with its existing data check. The break leaves only the switch, so the 8886 check and the super call after it still run as before. CROP_PHOTO already requires RESULT_OK, so all three steps of the flow now treat a non-OK result the same way.

selectphoto has a related hole on the failure side. When the "imobpay" folder is missing and mkdirs fails, it toasts "创建文件失败" but does not stop. It goes on to save picfile's path and start the picker. On a fresh instance picfile is null, so getAbsolutePath throws and the empty catch swallows it. That gives the right outcome only by accident. If an earlier takephoto already set picfile, the stale name is stored as picPath. The gallery then opens right after the user was told creation failed. takephoto already stops in this situation, because its camera launch sits inside the successful branch. Returning right after the toast makes selectphoto behave the same way. I prefer an explicit return to restructuring the method like takephoto. It keeps the shared picPath save and picker launch in one place. The comment about saving a name the gallery never writes to stays true.

I am not touching the cursor lookup in PICK_PHOTO or the crop path derivation in startPhotoZoom. Neither is involved in cancel or failure handling, and changing them would alter what the account fragment eventually receives.

A test should deliver TAKE_PHOTO with RESULT_CANCELED and check that no crop activity starts and that "tempPath" is unchanged. It should also deliver TAKE_PHOTO with RESULT_OK and an existing file, and check that the crop intent is still launched. For the gallery, PICK_PHOTO with a non-OK code and a non-null intent should start nothing. Calling doDataRequest("Select3") when storage is usable should still open the picker with "picPath" saved.

@@ -586,6 +586,11 @@
 		Log.v("jics", "result====+activityresult");
 		switch (requestCode) {
 		case TAKE_PHOTO:
+			// Only a confirmed shot continues. A cancelled camera leaves tempPath as it was and
+			// shows no failure message, even if the camera app created an empty output file.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// The path comes from preferences, where takephoto saved it, and not from the picfile
 			// field. It is copied to tempPath for later use.
 			picPath =PreferenceUtil.getInstance(this).getString("picPath", "");
@@ -598,7 +603,9 @@
 			}
 			break;
 		case PICK_PHOTO:
-			if (data != null) {
+			// A cancelled pick is ignored like a cancelled camera, whether or not an intent came
+			// back with it.
+			if (resultCode == RESULT_OK && data != null) {
 				Uri mImageCaptureUri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Looks up the picked image's file path from the media DATA column. The path is
@@ -1026,6 +1033,9 @@
 								picfile = new File(DIR_REURAN, filename);
 							}else{
 								LOG.showToast(this, "创建文件失败");
+								// Stop here, as takephoto does, so no stale picfile path is saved
+								// and the gallery does not open after the failure message.
+								return;
 							}
 							
 						}else{
